The multi-day air-quality list shows each day's AQI as a bare number, so anyone who wants to know whether the air is getting better or worse has to compare rows by eye. From the second day on, the number should be followed by a coloured up arrow when that day is at least ten points worse than the day before, and a down arrow when it is at least ten points better. The comparison must use the figures the list actually displays, including today's real-time one. Smaller differences, and the first day, keep the plain number.

Each row works out one figure, turns it into a string, and uses it for the level name, the icon level and the number itself. Nothing in that path looks at any other day. The value view receives only the string form of the row's own AQI, so a list whose main interest is how the air develops leaves that development for the reader to work out. The data for a comparison is already at hand, since the row picks its entry out of the full list of daily entries.

The obstacle is that the rule for the displayed figure is written inline. It starts from the daily average, replaces it with the real-time value when the index is 0 and that value is not -1, and then truncates it with an int cast. To compare a row with the one before it I need the same rule for a different index. Copying it would invite the two versions to drift apart, so I move it into one private method that takes the weather object, a daily entry and its index, and returns the integer that row shows. The row's own figure comes from it too, and the variable becomes an int.

I could compare the raw daily averages instead, which would be shorter, but it would contradict the screen. Suppose today's average is 95, the real-time value is 140 and tomorrow's average is 100. The rows show 140 and then 100 today. Comparing averages gives a rise of 5 and no arrow, although the reader sees a clear drop. Comparing displayed figures gives -40, so tomorrow reads "100 ↓", which agrees with the two numbers next to each other.

The same reasoning settles truncation. With averages of 87.6 and 102.3 on two later days, the second row currently shows "102". Under the new code the difference is 102 minus 87, which is 15, and the row shows "102 ↑". With 87.6 followed by 97.5 the displayed figures are 87 and 97, exactly 10 apart, so an arrow appears even though the raw gap is only 9.9. I prefer that, because someone checking the arrow against the numbers finds that it holds.

I want a threshold and not an arrow for every non-zero change. Daily averages this far ahead are probably forecasts, and a move from 52 to 53 says nothing useful; marking it would put an arrow on almost every row and make the real swings harder to spot. Ten points is a judgement call, so it sits in a named constant that is easy to adjust. The test is on the absolute difference being less than ten, so a change of exactly ten in either direction is marked and nine is not.

For presentation I append the arrow to the number in the existing value view. A separate arrow view would need a change to the aqi_15_days_adapter layout, which two places in the program inflate for this holder, and the number's own view is a natural home for a mark about the number. The arrow gets its colour through a span that starts where the digits end, so the digits keep whatever colour the view already has. Setting the text colour of the whole view would be riskier: rows are probably recycled, and each plain row would then have to restore a default colour this class does not otherwise know.

Because the value view is written on every successful bind, with either the plain string or the spanned text, an arrow left by an earlier bind is replaced along with the number. No extra reset step is needed. The level name still comes from the plain digits string, which I keep separate from the decorated text, and the icon level still receives the same integer. Its cast becomes redundant once the variable is an int, so I drop it.

The first entry has no predecessor, so its change is 0 and it stays plain. The previous entry could also be null or lack an average. A row with a sound entry of its own displays correctly in that case today, and looking at its neighbour must not make it fail, so the change is again 0. For the row's own entry I keep the existing order of reading the average first and then letting the real-time value override it, so the index 0 result is the same as now. The real-time getter runs once per lookup instead of twice.

One dependency deserves a check. Tomorrow's arrow now depends on today's real-time figure, so a refresh that rebinds only today's row could leave tomorrow's arrow out of date. The adapter probably rebinds the whole list when new weather arrives, but that should be confirmed. The width available to the value view also needs a look on a narrow screen, since a three-digit number gains a space and an arrow.

The constructor stays as it is, so both places that create the holder from the inflated row keep working unchanged. The comment at the top of the file describes what the numeric value view receives, so it has to mention the arrow. The remark about truncation moves with the rule it explains.

A test should pin down the boundaries: differences of 9, 10, -9 and -10, with the arrow and its direction checked in the value text. It should cover the first entry staying plain, the second entry compared with a real-time value and, when that is unusable, with the daily average, and a null previous entry giving a plain number. It should also bind one holder first to a day with an arrow and then to one without, and confirm that the arrow is gone. Finally it should check that the level name and icon level do not change when an arrow is present.

@@ -2,12 +2,16 @@
  * Renders one day of the multi-day air-quality list: it reads the daily AQI entry whose index is
  * the adapter position minus three, formats its date and level, and fills the time, level text,
  * level icon and numeric value views. For today's entry (index 0), it substitutes the real-time
- * AQI whenever a valid one can be parsed. All view lookups happen once in the constructor, so
- * setData only writes text, colour and image level.
+ * AQI whenever a valid one can be parsed. From the second entry on, the numeric value is followed
+ * by a coloured arrow when the day is clearly worse or better than the day before it. All view
+ * lookups happen once in the constructor, so setData only writes text, colour and image level.
  */
 package com.beltero.mainsdk.adapters.aqiholder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class Aqi15DaysHolder extends BaseAqiHolder {
+    // Smallest day-to-day difference, in AQI points, that is marked with an arrow.
+    private static final int TREND_THRESHOLD = 10;
+    private static final int COLOR_WORSE = Color.rgb(230, 80, 50);
+    private static final int COLOR_BETTER = Color.rgb(60, 170, 90);
+
     private TextView mTvTime;
     private ImageView mIvAqi;
     private TextView mTvAqi;
@@ -55,19 +64,11 @@
             if (dailyBean == null) {
                 return;
             }
-            // The daily average is the default; only index 0 may replace it below.
-            double aqiValue = dailyBean.getAvg().getChn();
+            // One integer feeds the value text, the level lookup, the icon level and the trend.
+            int aqiValue = getShownAqi(weatherbean, dailyBean, index);
             String date = dailyBean.getDate();
             String week = UTCUtil.get15ItemDate(date);
-            // 今天展示实时aqi
-            if (index == 0 && getRealTimeAqi(weatherbean) != -1) {
-                // getRealTimeAqi is evaluated twice here; -1 is its sentinel for no usable
-                // real-time value, in which case the daily average is kept.
-                aqiValue = getRealTimeAqi(weatherbean);
-            }
-            // The cast truncates rather than rounds, so an average of 87.6 is shown as "87", and
-            // the same truncated value feeds the level lookup and the icon level.
-            String aqiValueStr = (int) aqiValue + "";
+            String aqiValueStr = aqiValue + "";
             String afiTitle = AqiUtil.getAqiLevelShort(aqiValueStr);
             // Single-character level names get the "空气" prefix so the label reads as a full
             // phrase; longer names are shown as returned.
@@ -80,10 +81,55 @@
             mTvAqi.setText(afiTitle);
             // The drawable's level is set to the integer AQI, so which icon appears is decided by
             // the level ranges in the drawable resource.
-            mIvAqi.setImageLevel((int) aqiValue);
+            mIvAqi.setImageLevel(aqiValue);
             mIvAqi.setVisibility(View.VISIBLE);
-            mTvAqiValue.setText(aqiValueStr);
+            int change = getAqiChange(weatherbean, aqis, index, aqiValue);
+            mTvAqiValue.setText(withTrendArrow(aqiValueStr, change));
         }
+    }
+
+    /**
+     * Returns the AQI that the row for the given entry displays. The cast truncates rather than
+     * rounds, so an average of 87.6 is shown as 87.
+     */
+    private int getShownAqi(Weather weather, DailyBean.AirQualityBean.AqiBean aqiBean, int index) {
+        double aqiValue = aqiBean.getAvg().getChn();
+        // 今天展示实时aqi
+        if (index == 0) {
+            int realTimeAqi = getRealTimeAqi(weather);
+            // -1 means no usable real-time value, so the daily average is kept.
+            if (realTimeAqi != -1) {
+                aqiValue = realTimeAqi;
+            }
+        }
+        return (int) aqiValue;
+    }
+
+    /**
+     * Returns how far this row's AQI lies above the one shown for the previous entry; 0 for the
+     * first entry and when the previous entry has no average to compare with.
+     */
+    private int getAqiChange(Weather weather, List<DailyBean.AirQualityBean.AqiBean> aqis, int index, int aqiValue) {
+        if (index == 0) {
+            return 0;
+        }
+        DailyBean.AirQualityBean.AqiBean previous = aqis.get(index - 1);
+        if (previous == null || previous.getAvg() == null) {
+            return 0;
+        }
+        return aqiValue - getShownAqi(weather, previous, index - 1);
+    }
+
+    private CharSequence withTrendArrow(String aqiValueStr, int change) {
+        if (Math.abs(change) < TREND_THRESHOLD) {
+            return aqiValueStr;
+        }
+        boolean worse = change > 0;
+        SpannableString text = new SpannableString(aqiValueStr + (worse ? " ↑" : " ↓"));
+        // Only the arrow is coloured; the digits keep the colour of the view.
+        text.setSpan(new ForegroundColorSpan(worse ? COLOR_WORSE : COLOR_BETTER),
+                aqiValueStr.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
